A message carries a pinned flag and the start and end of its pinning period, but it cannot say whether it is pinned at a given moment. Every screen has to combine the three values itself, and nothing defines the order of pinned and ordinary messages. Let a message answer that question for a time the caller supplies: flag exactly 1, and the time strictly between start and end. Also offer a list order for such a time: pinned first, latest pinning start leading, then newest message first, undated ones last. Stored data and existing accessors must stay as they are.

The message holds three values that only mean something together: the isTop flag, topStartTime and topEndTime. Today they are exposed as three separate numbers, and the comment on the pinning times says outright that this class compares them neither with each other nor with the current time. So the entity stores a pinning period but has no opinion on whether that period is running. That is the gap I want to close, and it belongs here because all the inputs live in this object.

The meaning of the rule already exists in the program. The fragment that shows the messages tests getIsTop() against 1, requires getTopStartTime() to be less than System.currentTimeMillis(), and requires getTopEndTime() to be greater than it. That gives me the exact semantics to adopt: both ends are excluded, and only the value 1 switches pinning on. Inventing a friendlier rule, such as an inclusive start, would make the entity disagree with the screen for one instant at each boundary, so I copy the comparisons faithfully.

I add isTopAt(long time), which returns true when the flag equals TOP_ON and the time lies strictly inside the window. The obvious alternative is a no-argument method that reads the clock itself. I decide against it for two reasons. A boundary could not be tested without waiting for it, and a list of messages would be judged at slightly different moments while it is being sorted. Passing the time in solves both, and a caller who wants the present simply passes System.currentTimeMillis().

Take a message with isTop 1, topStartTime 1000 and topEndTime 5000. Under the present lines a caller gets those three numbers back and nothing more. Under the new lines isTopAt(3000) is true, isTopAt(1000) is false because 1000 is not less than 1000, isTopAt(1001) is true, and isTopAt(5000) is false because the end has to be greater than the time. With isTop 0 or 2 every one of those calls is false, whatever the window says.

A window whose end is not after its start needs no special branch. No time can be greater than the start and less than the end in that case, so isTopAt is always false and the message behaves as an ordinary one. The same holds for a message that has the flag set while both times are left at 0. I do not reject such values in the setters, since messages probably arrive from a server with whatever it sends, and refusing them would change what callers can store today.

Knowing the state of one message is only half of what a list needs. The other half is the order, and that is where pinning becomes visible to the user. I therefore add topFirst(long time), a static method that returns a comparator. Messages pinned at that time come before all others. Among the pinned ones the latest start leads, so a freshly started announcement sits above an older one that is still running. Ties, and all ordinary messages, fall back to msgTime with the newest first.

I considered implementing Comparable on the entity instead. That does not fit, because the order depends on a moment in time and compareTo has no room for one. It would have to read the clock inside every comparison, and a window closing halfway through a sort could then make the answers contradict one another, which the sorting code in the standard library may answer with an exception. Fixing the time when the comparator is created keeps it consistent for the whole sort, provided the messages are not altered meanwhile.

A worked list shows the effect. Message A has isTop 1, window 1000 to 5000 and msgTime 10 milliseconds; B has isTop 1, window 2000 to 4000 and msgTime 20; C is not pinned and has msgTime 2500; D is not pinned and has no msgTime. With topFirst(3000) the order is B, A, C, D. With topFirst(4500) the window of B has ended, so A leads, then C, then B, then D. From 5000 on nothing is pinned and the order is C, B, A, D.

The missing date deserves care, because msgTime is a reference and a message can be created without one. Calling compareTo on it blindly would throw in the middle of a sort. I treat an undated message as the oldest of its group: it goes after every dated one, and two undated ones compare as equal. A pinned message without a date still stays above ordinary messages, since the pinned state is decided before the dates are looked at.

For the start times I compare the longs directly rather than subtracting them. A subtraction cast to int would give wrong signs as soon as two starts lie more than about 24 days apart in milliseconds, which is quite normal for announcements. For the message dates I rely on Date.compareTo with the arguments swapped, which gives newest first without any arithmetic. The comparator is an anonymous class and its parameter is final, so it does not ask for lambda support in the build.

Storage has to stay exactly as it is, because this is a Realm entity and a new persisted field would mean a schema change. I add no instance field: the only new field is the constant TOP_ON, which is static and so not part of the stored object. The new code reads through the public getters rather than through the fields, so a managed object, whose values come from the database, gets the same treatment as one created in memory.

Some comments would become false and have to follow. The text above getTopStartTime denies any comparison, so it now says that nothing checks the start against the end and that isTopAt compares both with the time it is given. The text on getIsImage calls it the only flag the class reads on its own; with isTop now read too, it should simply say that getItemType branches on it. The comments on the fields also gain the rule that both ends are excluded.

Nothing changes for existing callers. The getters and setters for the three pinning values keep their names, types and results, and no present path calls the new methods. The fragment can later swap its own condition for isTopAt, which gives it the same answer from a single clock reading instead of two. Any list that is sorted with topFirst has to be one that allows reordering; a live query result probably does not, so such a caller would copy it into a plain list first.

A test should pin down the boundaries first: start, one millisecond after it, one before the end, and the end itself. It should also cover a flag other than 1, a reversed window, and the four-message list above at 3000, 4500 and 5000, since that exercises each level of the order. Two pinned messages with equal starts should fall back to their dates, and an undated pinned message should stay above a dated ordinary one. All of this works on plain objects, probably without opening a database.

@@ -4,7 +4,9 @@
  * multi-type list adapter can choose a row layout from getItemType, which derives the view type
  * from isImage. As in the other Realm classes, public accessors only delegate to
  * realmGet$/realmSet$ methods, so a managed proxy can serve the values from the database. The id
- * field is the primary key that identifies a stored message.
+ * field is the primary key that identifies a stored message. The pinning fields are evaluated
+ * together by isTopAt, and topFirst gives the matching list order; both work on a time supplied
+ * by the caller and store nothing.
  */
 package com.renvelia.global.common.bean.message;
 
@@ -16,6 +18,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -66,11 +69,13 @@
     private String imageUrl;
     // 是否有图片
     private int isImage;
-    // 是否置顶
+    // isTop 的置顶取值
+    private static final int TOP_ON = 1;
+    // 是否置顶 1：置顶 其他：不置顶
     private int isTop;
-    // 置顶开始时间
+    // 置顶开始时间（毫秒，不含该时刻）
     private long topStartTime;
-    // 置顶结束时间
+    // 置顶结束时间（毫秒，不含该时刻）
     private long topEndTime;
 
 
@@ -231,7 +236,7 @@
     }
 
     /**
-     * The only flag this class reads on its own: getItemType branches on it.
+     * Kept as an int flag; getItemType branches on it to choose the view type.
      */
     public int getIsImage() {
         return realmGet$isImage();
@@ -250,8 +255,8 @@
     }
 
     /**
-     * Both pinning times are plain longs taken as given; this class neither compares them with
-     * each other nor with the current time.
+     * Both pinning times are plain longs taken as given; nothing here checks that the start comes
+     * before the end. isTopAt compares them with the time it is passed, never with the clock.
      */
     public long getTopStartTime() {
         return realmGet$topStartTime();
@@ -267,6 +272,58 @@
 
     public void setTopEndTime(long topEndTime) {
         realmSet$topEndTime(topEndTime);
+    }
+
+    /**
+     * Tells whether this message is pinned at the given time, in milliseconds as returned by
+     * System.currentTimeMillis(). The flag must be exactly 1 and the time must lie strictly
+     * between start and end, so a window that ends before it starts never pins the message.
+     */
+    public boolean isTopAt(long time) {
+        return getIsTop() == TOP_ON && getTopStartTime() < time && getTopEndTime() > time;
+    }
+
+    /**
+     * List order for the given time: pinned messages first, the latest pinning start leading, then
+     * by message time with the newest first. Messages without a time go last in their group.
+     * The time is fixed for the whole sort, so a window that closes meanwhile cannot upset it.
+     */
+    public static Comparator<SystemMessage> topFirst(final long time) {
+        return new Comparator<SystemMessage>() {
+            @Override
+            public int compare(SystemMessage left, SystemMessage right) {
+                boolean leftTop = left.isTopAt(time);
+                boolean rightTop = right.isTopAt(time);
+                if (leftTop != rightTop) {
+                    return leftTop ? -1 : 1;
+                }
+                if (leftTop) {
+                    long leftStart = left.getTopStartTime();
+                    long rightStart = right.getTopStartTime();
+                    if (leftStart != rightStart) {
+                        return leftStart > rightStart ? -1 : 1;
+                    }
+                }
+                return compareNewestFirst(left.getMsgTime(), right.getMsgTime());
+            }
+        };
+    }
+
+    /**
+     * Orders the later date first. A missing date counts as the oldest, and two missing dates are
+     * equal.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
 
